The row binding method in the sections list adapter does too much in one body. It inflates the row, finds ten child views, sets the enabled or greyed-out look in two nearly identical branches, and holds the tap handling inside a nested listener. The two branches set the same three properties separately, so a change to one can easily miss the other. Please simplify this so each concern can be read separately and the shared styling is stated once. Rows must look and behave exactly as now: colours, visibility, percent text, toast and navigation.

The method that builds a row mixes several jobs. When there is no view to reuse, it creates an empty ViewHolder, inflates R.layout.section_item_view, and fills ten fields one after another. Further down it decides how an enabled or a locked row looks, and then it installs a listener whose body carries the whole decision about what a tap does. None of this is wrong, but a reader has to go through all of it to check any one part.

The clearest duplication is in the branch on isEnabled. Both sides set the text colour of nameTextView through ResourcesCompat.getColor with the same resources and a null theme, and both sides set the visibility of detailsContainer and progressTextView. Only two values really differ: the colour resource, which is R.color.dark or R.color.dark_quater_alpha, and the visibility, which is View.VISIBLE or View.GONE. The percent text is the one step that belongs to the enabled side alone.

That repetition matters more than usual here because rows are recycled. Any property set on one side has to be set on the other as well, or a reused row keeps the look of the section it showed before. With two parallel lists of calls, that rule depends on someone keeping them in step. If each differing value is chosen once and the setters run unconditionally, the rule holds by construction for these three properties.

So I will move the styling into a private method, bindEnabledState, that picks the colour and the visibility with two conditional expressions and then applies them. The percent text stays behind a check on isEnabled. I could format it for every row, since a row with View.GONE does not display it, but that would call getProgressInFloat for locked sections, which does not happen today. Keeping the check costs one condition and leaves the set of calls the same.

The view lookups belong with the class that stores their results. A ViewHolder created empty and filled from outside can exist half-filled, and adding a child view means editing two distant spots. I will give ViewHolder a constructor that takes the row and performs the ten lookups itself, with the same ids and the same casts. The creation branch then reads as inflate, wrap, tag.

This does force one change of order: the holder can only be created after the row is inflated, whereas now it is created just before. Nothing reads the holder between those two points, so the swap has no effect. The variable is still assigned on both paths, since the reuse path takes it from the tag as before, and setTag still receives a fully filled holder. If a lookup finds nothing, the field is null in both versions.

For the tap, I will move the body of onClick into a private method called onSectionClick that receives the item and the isEnabled value. The listener itself stays an anonymous class that captures both, and it is still installed on mainContainer at each bind. I would rather not go further and attach one shared listener that looks the section up again through a tag or a position: that would evaluate the lock state at a different moment from the one at which the row was drawn, and it would be a change of behaviour hidden in a tidy-up.

The order inside the enabled case of the tap has to survive the move. The SelectedSection goes to setCommunicationValue under the key "section" first, and only then does setState receive ViewStateEnum.LEARN_SECTION. The existing comment explains that the selection must already be in place when that screen is built, so the comment travels with the two calls. The locked case still shows the same string resource as a long toast and does nothing else.

Take an enabled section whose getProgressInFloat returns 42.857. Under the present lines the first branch runs: the name gets R.color.dark, the details and the percent become visible, and the percent reads "42.9%" in a locale with a decimal point. Under the new lines nameColor is R.color.dark and visibility is View.VISIBLE, the three setters receive those values in the same order, and the check then writes the same "42.9%". The format call is unchanged, so a locale with a decimal comma still gives "42,9%".

Now take a recycled row that showed that section and is bound to a locked one. Today the else side sets R.color.dark_quater_alpha and hides both views, leaving the old "42.9%" in the hidden text view. With the new lines the colour and View.GONE come out of the two conditionals, the check skips the text, and the old string is again left in place but hidden. When the row is next bound to an enabled section, the text is overwritten in the same pass that makes it visible, so the stale value is never seen.

Nothing outside needs to follow. The sections view creates the adapter from the activity and the list it prepares, and that call stays valid because the adapter's own constructor is not involved. ViewHolder does lose its implicit no-argument constructor; it is package-private, so only another class in the same package could depend on that, which is improbable but worth a quick search. No new imports are needed, because every type used in the new methods is already used in the code being moved.

A test worth having would bind one row view twice, first to an enabled section and then to a locked one, and check the name colour and both visibilities after each bind, then repeat in the opposite order and also check the percent text. A second would tap an enabled row and assert that the selection is stored before the state changes, and tap a locked row and assert that neither call happens. These describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -57,21 +57,11 @@
 
         if (convertView == null) {
             // If there's no view to re-use, inflate a brand new view for row
-            viewHolder = new ViewHolder();
             // getContext() is the activity from the constructor. The row layout is inflated with
             // no parent.
             convertView = ((Activity) getContext()).getLayoutInflater()
                     .inflate(R.layout.section_item_view, null, true);
-            viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-            viewHolder.questionsCountTextView = (TextView) convertView.findViewById(R.id.questionsCountTextView);
-            viewHolder.doneQuestionCountTextView = (TextView) convertView.findViewById(R.id.doneQuestionCountTextView);
-            viewHolder.resultProgressBar = (ProgressBar) convertView.findViewById(R.id.resultProgressBar);
-            viewHolder.proLabel = (TextView) convertView.findViewById(R.id.proLabel);
-            viewHolder.proContainer = convertView.findViewById(R.id.proContainer);
-            viewHolder.proButton = (TextView) convertView.findViewById(R.id.proButton);
-            viewHolder.detailsContainer = convertView.findViewById(R.id.detailsContainer);
-            viewHolder.mainContainer = convertView.findViewById(R.id.mainContainer);
-            viewHolder.progressTextView = (TextView) convertView.findViewById(R.id.progressTextView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // View is being recycled, retrieve the viewHolder object from tag
@@ -111,18 +101,7 @@
         // the click listener below can capture it.
         final boolean isEnabled = unlockedSectionSet.contains(item.getSection().getId());
 
-        if (isEnabled) {
-            viewHolder.nameTextView.setTextColor(ResourcesCompat.getColor(controller.getResources(), R.color.dark, null));
-            viewHolder.detailsContainer.setVisibility(View.VISIBLE);
-            viewHolder.progressTextView.setVisibility(View.VISIBLE);
-            // "%.01f" keeps one decimal, so 42.857 is shown as "42.9%". The default locale decides
-            // the decimal separator.
-            viewHolder.progressTextView.setText( String.format("%.01f", item.getProgressInFloat()) + "%");
-        } else {
-            viewHolder.nameTextView.setTextColor(ResourcesCompat.getColor(controller.getResources(), R.color.dark_quater_alpha, null));
-            viewHolder.detailsContainer.setVisibility(View.GONE);
-            viewHolder.progressTextView.setVisibility(View.GONE);
-        }
+        bindEnabledState(viewHolder, item, isEnabled);
 
         // Every bind sets the listener again so recycled rows act on their current item and lock
         // state.
@@ -130,14 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isEnabled) {
-                    // The selection is stored before setState so it is already in place when the
-                    // LEARN_SECTION screen is built.
-                    controller.setCommunicationValue("section", new SelectedSection(item.getSection(), false));
-                    controller.setState(ViewStateEnum.LEARN_SECTION);
-                } else {
-                    Toast.makeText(controller, R.string.this_section_not_relate_to_choosed_category, Toast.LENGTH_LONG).show();
-                }
+                onSectionClick(item, isEnabled);
             }
         });
 
@@ -148,6 +120,34 @@
     public SectionStatistic getItem(int position) {
         // Reads the constructor's list directly instead of the superclass's array copy.
         return data.get(position);
+    }
+
+    // Every property set here is set for both states, so a recycled row never keeps the look of
+    // the section it showed before.
+    private void bindEnabledState(ViewHolder viewHolder, SectionStatistic item, boolean isEnabled) {
+        int nameColor = isEnabled ? R.color.dark : R.color.dark_quater_alpha;
+        int visibility = isEnabled ? View.VISIBLE : View.GONE;
+
+        viewHolder.nameTextView.setTextColor(ResourcesCompat.getColor(controller.getResources(), nameColor, null));
+        viewHolder.detailsContainer.setVisibility(visibility);
+        viewHolder.progressTextView.setVisibility(visibility);
+        // The percent text is hidden on locked rows, so it is only written for enabled ones.
+        if (isEnabled) {
+            // "%.01f" keeps one decimal, so 42.857 is shown as "42.9%". The default locale decides
+            // the decimal separator.
+            viewHolder.progressTextView.setText( String.format("%.01f", item.getProgressInFloat()) + "%");
+        }
+    }
+
+    private void onSectionClick(SectionStatistic item, boolean isEnabled) {
+        if (isEnabled) {
+            // The selection is stored before setState so it is already in place when the
+            // LEARN_SECTION screen is built.
+            controller.setCommunicationValue("section", new SelectedSection(item.getSection(), false));
+            controller.setState(ViewStateEnum.LEARN_SECTION);
+        } else {
+            Toast.makeText(controller, R.string.this_section_not_relate_to_choosed_category, Toast.LENGTH_LONG).show();
+        }
     }
 
     // View lookup cache
@@ -163,6 +163,19 @@
         public View proContainer;
         View mainContainer;
 
+        ViewHolder(View row) {
+            nameTextView = (TextView) row.findViewById(R.id.nameTextView);
+            questionsCountTextView = (TextView) row.findViewById(R.id.questionsCountTextView);
+            doneQuestionCountTextView = (TextView) row.findViewById(R.id.doneQuestionCountTextView);
+            resultProgressBar = (ProgressBar) row.findViewById(R.id.resultProgressBar);
+            proLabel = (TextView) row.findViewById(R.id.proLabel);
+            proContainer = row.findViewById(R.id.proContainer);
+            proButton = (TextView) row.findViewById(R.id.proButton);
+            detailsContainer = row.findViewById(R.id.detailsContainer);
+            mainContainer = row.findViewById(R.id.mainContainer);
+            progressTextView = (TextView) row.findViewById(R.id.progressTextView);
+        }
+
     }
 
 }
